A policy access row links a client to a policy UUID, an entity type and an entity reference, but rows can only be looked up by entity type or all at once. A caller who wants to know what one client has been granted gets every client's rows back and has to sort them out itself. Please offer lookupByClient, taking a client UUID and an entity type, in that order, and returning an array of just that client's rows of that type, empty when there are none. The existing lookups must keep behaving as they do today.

The table behind this class links a client to a policy UUID, an entity type and an entity reference, so the client is half of what a row means. The read side does not reflect that. lookupByTypeofEntity selects on TYPE_OF_ENTITY alone, and lookupAll selects on nothing. Neither takes a client, so the question of which entities of a type a particular client may use has no direct answer here, and whoever asks it has to walk an array that mixes all clients.

Take three rows of type GROUP: the first for client c-1 with reference g1, the second for c-2 with g1, the third for c-1 with g2. Today lookupByTypeofEntity("GROUP") returns all three, and a caller interested in c-1 must know to discard the middle one. With the new method, lookupByClient("c-1", "GROUP") returns two rows, g1 then g2. Asking for c-3 with the same type returns an array of length zero.

I build the new lookup on lookupByTypeofEntity and narrow its result in memory. The alternative is a query on both columns, but that belongs in ClientPolicyAccessSearch, whose by-type lookup goes through a search on a single named column, so it would probably mean extending the search layer as well. Filtering costs reading the rows of other clients of that type, which is what a caller has to do today anyway. If the table ever grows enough for that to hurt, the method can move to a narrower query without its signature changing.

Starting from lookupAll is the other option in the class, and it is a worse fit. Its comment says the search layer throws ObjectDoesNotExistException when the table is empty, so a client without grants would see either an exception or an empty result depending on whether some other client happens to have a row. lookupByTypeofEntity is documented to give an empty array when nothing matches, and that is the behaviour I want to carry through. Requiring the entity type also keeps the read limited to one type instead of the whole table.

The comparison is an exact String match on getClientUUID, the same property the factory reads when it fills CLIENT_UUID. I do not trim or fold case, because treating two differently written identifiers as the same client is not a decision this class should make quietly. A null client UUID matches no row, and a row whose client is null is never returned for a real client, since equals against null is false. So lookupByClient(null, "GROUP") on the three rows above yields an empty array, not an exception and not stray rows. A failure in the underlying lookup still surfaces as TklmDataStoreException, because nothing is caught on the way.

Order needs no extra work: matches are collected in the sequence in which the by-type lookup delivers them, and I do not promise more than that. I return an array to agree with the sibling that also selects by a value. The exit trace reports how many rows matched, because calling toString on an array, as a trace argument, says nothing useful about its contents.

Two comments have to follow. The class header says both lookups go to ClientPolicyAccessSearch and that this class adds only tracing and a null guard, which stops being true once some selection happens here. The comment on lookupByTypeofEntity should say that its rows span all clients and point to the narrower method, since that is where someone with this need will look first. That method itself keeps its signature and body, which matters because both DataStoreBean classes call it.

A test should pin down the mixed case: rows for two clients under one type, where each client gets only its own rows in the delivered order. It should add a row for the same client under a different type and check that it stays out. It should also cover an unknown client and a null client, both giving a non-null array of length zero, and confirm that lookupByTypeofEntity still returns the rows of both clients.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the KMT_CLIENT_POLICY_ACCESS table, which links a client to a policy UUID, an
  * entity type and an entity reference. create hands its work to ClientPolicyAccessFactory, which
- * inserts the row. Both lookups hand theirs to ClientPolicyAccessSearch, and this class adds only
- * entry/exit tracing and a null guard on create. The table and column name constants are public
+ * inserts the row. lookupByTypeofEntity and lookupAll hand theirs to ClientPolicyAccessSearch, and
+ * lookupByClient narrows the result of lookupByTypeofEntity to one client. Beyond that this class
+ * adds only entry/exit tracing and a null guard on create. The table and column name constants are public
  * and are used by the factory and the search class, so they set the column names all three classes
  * use.
  */
@@ -12,7 +13,9 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.vobjects.KLMClientPolicyAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClientPolicyAccessEntity extends TklmEntity {
 	  public static final String className = ClientPolicyEntity.class.getName();
@@ -68,7 +71,8 @@
 	  
 	 /**
 	  * Returns the rows whose TYPE_OF_ENTITY equals the argument, as an array; when nothing
-	  * matches the search layer returns an empty array.
+	  * matches the search layer returns an empty array. The rows of all clients come back together;
+	  * lookupByClient returns those of a single client.
 	  */
 	 public KLMClientPolicyAccess[] lookupByTypeofEntity(String typeOfEntity) throws TklmDataStoreException
 	 {
@@ -83,6 +87,29 @@
 		    return policyAccess;
 	 }
 	  
+	 /**
+	  * Returns the rows of the given entity type that belong to the given client, in the order in
+	  * which lookupByTypeofEntity delivers them. The client UUID is compared exactly. The array is
+	  * empty when the client has no row of that type, and also when clientUUID is null.
+	  */
+	 public KLMClientPolicyAccess[] lookupByClient(String clientUUID, String typeOfEntity) throws TklmDataStoreException
+	 {
+		 String methodName = "lookupByClient(String, String)";
+		    debug.entry("klmstoreapi", className, methodName, new Object[] { clientUUID, typeOfEntity });
+
+		    List<KLMClientPolicyAccess> matches = new ArrayList<KLMClientPolicyAccess>();
+		    for (KLMClientPolicyAccess policyAccess : lookupByTypeofEntity(typeOfEntity)) {
+		      // A null client never matches, not even a row that has no client itself.
+		      if (clientUUID != null && clientUUID.equals(policyAccess.getClientUUID())) {
+		        matches.add(policyAccess);
+		      }
+		    }
+
+		    debug.exit("klmstoreapi", className, methodName, "Matching rows: " + matches.size());
+
+		    return matches.toArray(new KLMClientPolicyAccess[matches.size()]);
+	 }
+
 	 /**
 	  * The search layer throws ObjectDoesNotExistException when the table is empty, so callers get
 	  * either a non-empty collection or that exception.
